When the bind-phone screen is recreated while the user waits for an SMS code, for example by rotation or after switching to the messages app, the wait is lost. The countdown does not resume, the locked phone field becomes editable, and the user-info reply empties the number the code was sent to. The old screen's countdown also keeps running after that screen is gone.

A recreated screen should carry on with the time that is left, keep the typed number and keep it locked while the wait runs. A later send must still start the full 60 seconds, and a freshly opened screen should behave as it does now.

The screen holds its whole waiting state in objects that die with the activity. initData builds a SmsCodeCountdown of 60 * 1000 with a tick of 1000, and only the 4002 reply starts it. The lock on the phone field is just the enabled flag of phoneEdit, which onClick clears before it sends a code. Neither goes into saved state, so a recreated activity begins with an idle countdown and whatever enabled flag the layout gives the field.

The typed number has a different problem. An EditText with an id restores its own text, so the platform already brings the number back. The 4001 handler then undoes that: for an account that is not bound it calls setText(""), enables the field and disables the send button. That is right for a first opening and wrong for a screen that already held input. So the text itself needs no saving; the reply only has to know it is talking to a recreated screen.

This matters more here than on an ordinary form, because the flow invites the user to leave. They go and read a message, and the system may reclaim the activity meanwhile. They come back holding a code for a number that has vanished from the form, and have to type it again exactly.

The third gap is in finish. Its comment says that cancelling there covers every exit, but a recreation destroys the instance without calling finish. The old timer then goes on ticking against the old views until its time runs out. I stop the countdown in onDestroy as well and narrow the comment to exits through finish. Stopping twice is harmless in practice: a submit already cancels the timer before finish cancels it again.

For the countdown I store the moment at which a new code may be requested, not the seconds remaining. Remaining seconds would freeze while the process is dead, and the user would wait longer than necessary. I take the moment from SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. The remainder is capped at the full wait, so an odd stored value cannot produce a longer countdown than a normal send.

Take a code confirmed when elapsedRealtime is 100000, and a recreation at 123000. Under the present lines the new instance creates a 60000 ms timer that nobody starts, and the 4001 reply empties the field. Under the new lines codeResendAt is 160000, the remainder is 37000, initData creates a timer of that length, and the restored form starts it with the number still in place and locked. If the recreation happens at 170000 instead, the remainder is 0: no countdown starts, the number stays, the field is editable, and the send button follows whether the number is valid.

A shortened timer brings a trap of its own. The 4002 branch simply calls start on whatever timer exists, so a resend after the case above would count down 37 seconds instead of 60. I therefore remember the length the timer was created with, and starting a wait of another length builds a new timer first. On a screen that was never recreated the lengths match, so the one timer is reused as today. After a rebuild, bindInput runs a second time on the same field, and it still has to be checked that SmsCodeCountdown tolerates that; the first timer is cancelled by then.

Timing within startup decides where the state is read and applied. The base class calls initData, probably during onCreate or setContentView, so I read the bundle before super.onCreate and the remainder is known whenever the timer is built. I apply the restored form in onPostCreate, because the platform has put the text back by then and text listeners on the phone field have already fired. This relies on initData having run by onPostCreate, which is worth confirming in BaseActivity.

I considered skipping the user-info lookup on a recreated screen, which would also protect the number. I prefer to keep it: the account may have become bound in the meantime, perhaps through a submit whose reply went to the old instance, and the bound handling should still apply. So only the branch for unbound accounts changes. On a recreated screen it leaves the text and the send button alone, and it enables the field only when no wait is running.

The error callbacks need the same care. Both httpReqDataError and httpReqError enable the phone field unconditionally. On a recreated screen a failing lookup could arrive while the restored countdown runs, and would unlock the number the code belongs to. They now go through a shared unlockPhone, which does nothing when the screen was recreated and a wait is still running. A failed submit is unaffected, because submitting stops the countdown first and the field unlocks as before.

The lock is saved only together with a running wait. Otherwise a recreation during an unanswered send request would bring back a disabled field with no countdown and no reply to come, and the user could not correct the number. With nothing saved, that case yields an editable field and a usable send button. The new instance cannot know whether that code went out, so I accept that the user may ask again.

Submitting has to clear the stored moment as well as cancel the timer. If it only cancelled, a recreation right after a failed submit would bring back a countdown that the screen had already dropped in favour of an available send button. Putting both steps in stopCountdown keeps finish, onDestroy and the submit branch consistent. Since state is saved before onDestroy runs, clearing the moment there loses nothing.

Callers are not affected. BindTypeRedirectRunnable opens the screen with a plain intent for BindPhoneActivity, and a fresh launch has no saved state, so the recreated flag stays false and the unbound branch still empties the field, enables it and disables the button. The package-visible sendCodeTimer field keeps its name and type, though it may now be replaced during the life of the screen, so BindPhoneTextWatcher should read it through the activity if it uses it at all.

Tests should pin a few behaviours. Recreating mid-wait resumes with the remaining time, and the number is still there and disabled after an unbound 4001 reply. A lookup error during that wait leaves the field locked. Recreating after the wait has passed gives an editable field with the number kept. A resend on a recreated screen runs the full 60000 ms. Recreating after a submit shows no countdown, and a fresh launch still ends with an empty, editable field and a disabled send button.

@@ -5,11 +5,16 @@
  * redirects to ChangePhoneActivity or prepares the form. Clicks then send a code (4002) and submit
  * (4003 bind or 4004 unbind), and httpReqSuccess dispatches on these request codes. The boundPhone
  * field is set from the user-info reply and decides which submit request is used.
+ *
+ * A wait for a code outlives the activity instance. onSaveInstanceState stores when a new code may
+ * be requested and whether the phone field is locked. A recreated screen continues the countdown
+ * from there and keeps the typed number when the user-info reply arrives.
  */
 package cn.seltenix.app.act.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -35,39 +40,77 @@
 import java.util.Map;
 
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * Full wait between two code requests and the countdown's tick, both in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60 * 1000;
+    private static final int CODE_TICK_MS = 1000;
+
+    /**
+     * Saved-state keys. Both are written only while a wait is running.
+     */
+    private static final String STATE_CODE_RESEND_AT = "bindPhone.codeResendAt";
+    private static final String STATE_PHONE_LOCKED = "bindPhone.phoneLocked";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button sendCodeButton;
     Button submitButton;
     /**
-     * Created in initData and started only after a 4002 success. finish cancels it.
+     * Created in initData and started after a 4002 success, or on a recreated screen with the rest
+     * of the wait that was running. finish, onDestroy and a submit stop it.
      */
     SmsCodeCountdown sendCodeTimer;
+    /**
+     * Length in milliseconds that sendCodeTimer was created with. It is shorter than CODE_WAIT_MS
+     * when the timer continues a wait from an earlier instance of this screen.
+     */
+    private int countdownLength;
+    /**
+     * The elapsedRealtime value from which a new code may be requested. It is 0 before any send
+     * and after the countdown has been stopped.
+     */
+    private long codeResendAt;
+    /**
+     * True when this instance was recreated from saved state, so its fields may hold typed input.
+     */
+    private boolean formRestored;
+    /**
+     * Whether the phone field was locked when the running wait was saved.
+     */
+    private boolean restoredPhoneLocked;
     String boundPhone;
 
     private boolean phoneEditable = true;
 
     @Override
     public void finish() {
-        // Cancelling here covers every exit, including the redirect to ChangePhoneActivity in the
-        // 4001 handler and the finish calls after the 4003 and 4004 replies.
-        if (this.sendCodeTimer != null) {
-            this.sendCodeTimer.cancel();
-        }
+        // Stopping here covers every exit through finish, including the redirect to
+        // ChangePhoneActivity in the 4001 handler and the finish calls after the 4003 and 4004
+        // replies.
+        stopCountdown();
         super.finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // When the system recreates the screen, it destroys this instance without calling finish,
+        // and a running timer would go on updating the old views.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean httpReqDataError(int reqCode, String urlPath, String errMsg) {
-        // Any data error unlocks the phone field, which onClick locked before sending a code, so
-        // the user can correct the number.
-        this.phoneEdit.setEnabled(true);
+        // A data error unlocks the phone field, which onClick locked before sending a code, so
+        // the user can correct the number. unlockPhone makes an exception for a restored wait.
+        unlockPhone();
         return true;
     }
 
     @Override
     public boolean httpReqError(int errCode, String errMsg) {
-        this.phoneEdit.setEnabled(true);
+        unlockPhone();
         // Code 4002 returns false without calling the base handler. Every other code goes to
         // super.
         if (errCode == 4002) { // 获取短信
@@ -80,7 +123,7 @@
     @Override
     public void httpReqSuccess(RespDataBase respData, boolean fromCache, int reqCode) {
         // If the response, its data or the user object is null, the handler returns and the form
-        // keeps its layout defaults.
+        // keeps its layout defaults, or on a recreated screen the state that was restored.
         if (reqCode == 4001) { // 获取用户信息
             if(respData == null){
                 return;
@@ -129,18 +172,23 @@
                 // after the redirect's finish call.
                 this.phoneEdit.setEnabled(false);
             } else {
-                // Accounts that are not bound get an empty, editable field.
+                // Accounts that are not bound get an empty, editable field. A recreated screen
+                // keeps the number and the send button as they are, since a code may already be
+                // on its way to that number.
                 this.phoneEditable = true;
-                this.phoneEdit.setText("");
-                this.phoneEdit.setEnabled(true);
-                // 初始时获取验证码按钮不可点
-                this.sendCodeTimer.setViewEnabled(this.sendCodeButton, false);
+                if (!this.formRestored) {
+                    this.phoneEdit.setText("");
+                    // 初始时获取验证码按钮不可点
+                    this.sendCodeTimer.setViewEnabled(this.sendCodeButton, false);
+                }
+                unlockPhone();
             }
 
         } else if (reqCode == 4002) { // 验证码
             DialogUtils.showToast("短信验证码发送成功，请注意查收");
             // The countdown starts only once the server confirms the send, not at click time.
-            this.sendCodeTimer.start();
+            // A recreated screen may hold a shorter timer, so the full wait is asked for here.
+            startCountdown(CODE_WAIT_MS);
         } else if (reqCode == 4003) { // 绑定手机号
             // Read before finish. 4003 is only posted when boundPhone is empty, so this field
             // holds the number that was actually submitted.
@@ -175,11 +223,9 @@
 
     @Override
     public void initData() {
-        // 获取倒计时按钮（60s）
-        this.sendCodeTimer = new SmsCodeCountdown(60 * 1000, 1000);
-        // Uses the send button and phone field found in initViews, so initViews must have run
-        // first.
-        this.sendCodeTimer.bindInput(this.sendCodeButton, this.phoneEdit, 1);
+        // 获取倒计时按钮（60s），页面重建时使用剩余时间
+        int waitLeft = codeWaitLeft();
+        createCountdown(waitLeft > 0 ? waitLeft : CODE_WAIT_MS);
 
         boolean checkBinded = true;
         Intent intent = getIntent();
@@ -265,9 +311,7 @@
             }
 
             // 停止倒计时
-            if (sendCodeTimer != null) {
-                sendCodeTimer.cancel();
-            }
+            stopCountdown();
             // 重置获取验证码按钮倒计时文字
             this.sendCodeButton.setText("获取验证码");
             // The countdown is cancelled and the button re-enabled before posting, so after a
@@ -294,11 +338,101 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, because initData needs the remaining wait when it
+        // creates the countdown.
+        if (savedInstanceState != null) {
+            this.formRestored = true;
+            this.codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+            this.restoredPhoneLocked = savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_bind_phone);
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The text fields have their saved text back by now, so text listeners can no longer
+        // disturb what is set here.
+        if (savedInstanceState != null) {
+            showRestoredForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text. The lock is stored only with a running wait, so a send
+        // request that is still unanswered cannot leave the next instance with a locked field.
+        if (codeWaitLeft() > 0) {
+            outState.putLong(STATE_CODE_RESEND_AT, this.codeResendAt);
+            outState.putBoolean(STATE_PHONE_LOCKED, !this.phoneEdit.isEnabled());
+        }
+    }
+
+    /**
+     * Continues a wait that was running when the screen was saved. Without one, only the send
+     * button is set to match the restored number.
+     */
+    private void showRestoredForm() {
+        if (codeWaitLeft() > 0) {
+            this.phoneEdit.setEnabled(!this.restoredPhoneLocked);
+            // initData created the timer with the remaining time.
+            startCountdown(this.countdownLength);
+        } else {
+            String phone = this.phoneEdit.getText().toString().trim();
+            this.sendCodeTimer.setViewEnabled(this.sendCodeButton,
+                    ValidationUtils.isPhoneNumber(phone));
+        }
+    }
+
+    /**
+     * Makes the phone field editable, except on a recreated screen whose wait is still running.
+     * There the number must stay the one the code was sent to.
+     */
+    private void unlockPhone() {
+        if (this.formRestored && codeWaitLeft() > 0) {
+            return;
+        }
+        this.phoneEdit.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, from 0 to CODE_WAIT_MS.
+     */
+    private int codeWaitLeft() {
+        long left = this.codeResendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) Math.min(left, CODE_WAIT_MS) : 0;
+    }
+
+    private void createCountdown(int waitMs) {
+        if (this.sendCodeTimer != null) {
+            this.sendCodeTimer.cancel();
+        }
+        this.sendCodeTimer = new SmsCodeCountdown(waitMs, CODE_TICK_MS);
+        // Uses the send button and phone field found in initViews, so initViews must have run
+        // first.
+        this.sendCodeTimer.bindInput(this.sendCodeButton, this.phoneEdit, 1);
+        this.countdownLength = waitMs;
+    }
+
+    private void startCountdown(int waitMs) {
+        // The length of a timer is fixed when it is created, so another length needs a new one.
+        if (this.countdownLength != waitMs) {
+            createCountdown(waitMs);
+        }
+        this.codeResendAt = SystemClock.elapsedRealtime() + waitMs;
+        this.sendCodeTimer.start();
+    }
+
+    private void stopCountdown() {
+        this.codeResendAt = 0;
+        if (this.sendCodeTimer != null) {
+            this.sendCodeTimer.cancel();
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "绑定手机号";
     }
